The partial account screen only shows the summary on the device. When a customer asks for the partial bill, the waiter can only turn the tablet around or copy the numbers by hand. The screen should let the user send the summary as plain text to any app that accepts it, such as messaging or e-mail. The summary should include the account number, issue date, status, client data, item count and total. It should match exactly what is on the screen, and a blank trade name should not appear as an empty line.

Today `initComponents` reads the account from `Sessao.getTmpContaCliente()` into `cc`, and reads the session again for the title. It formats each field with `Funcoes.getFmtValue` and a `Tipo` and writes the result into the TextViews. Before writing the total it recomputes the totals when `getVlTotal()` is exactly zero. That is the whole job of the activity. The only ways out are `retornar`, which calls the superclass back handling, and the hardware back key, which `onBackPressed` deliberately swallows. Nothing lets the information leave the screen. The gap is functional, not a bug: the partial exists only as pixels.

I want a share action that fits this activity without touching the layout. The layout resource is shared with other code and probably defines the `retornar` button through an onClick attribute. A new button there would mean changing a file outside this class. The platform options menu needs no layout work. I override `onCreateOptionsMenu` to add one item with its own id, and `onOptionsItemSelected` to react to it. A private constant based on `Menu.FIRST` is enough for the id, since the activity has no other menu items. For any id it does not know, `onOptionsItemSelected` hands back to `super`, so default menu behaviour stays intact.

For the send itself I use a standard `Intent.ACTION_SEND` with type "text/plain", a subject and the body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. The chooser lets the user pick the app each time, which suits a shared restaurant tablet better than silently reusing a default. It also shows its own "no apps" message when nothing can handle the intent, so I do not need to catch `ActivityNotFoundException` around `startActivity`.

The main design question is where the shared values come from. One option is to read `cc` again and call `Funcoes.getFmtValue` a second time for each field. That duplicates every formatting decision in `initComponents`. The two could drift apart, for example if someone later changes the `Tipo` used for the total on screen and forgets the shared text. I build the summary from the TextViews' current text instead: `txtNrConta.getText()`, `txtVlTotal.getText()` and so on. The recipient then gets exactly what the waiter is looking at. That includes the total after the zero-total recomputation and the item count as the size of the items list, not a sum of quantities. This also means the share path does not touch `Sessao` or `cc` at all, so it cannot disagree with what `onCreate` rendered.

The summary is assembled in a small helper with a `StringBuilder`, one labelled line per field, using Portuguese labels like the rest of the screen. There are blank lines between the account block, the client block and the totals. The client code and name go on one line as "code - name", because a receipt reader does not need them apart. The subject line repeats the account number, so the message is identifiable in an e-mail inbox.

The one edge case in the data is the trade name. Many individual clients probably have none, and `getFmtValue` with `Tipo.TEXTO` most likely yields an empty string for a null or blank value. A line reading "Nome Fantasia: " with nothing after it looks broken in a message. So I append that line only when `txtNomeFantasia.getText().length()` is greater than zero. The other fields are always present for a real account: number, date, status, code, name, document, count and total. I leave them unconditional, so a missing value shows up as visibly empty rather than silently disappearing.

Here is an example. Take an account whose number formats as "15", with a client that has no trade name. Today there is simply no way to produce any text from the screen. With the new action, the subject becomes "Parcial da Conta 15". The body starts with "Parcial da Conta Cliente Nº: 15", followed by the issue and status lines. In the client block, the trade name line is absent and the next line after "Cliente: …" is "CPF/CNPJ: …". The body ends with "Valor Total: " and whatever the screen shows for the total. If the same client had a trade name, an extra "Nome Fantasia: …" line would appear between the two.

Nothing existing changes behaviour. `onCreate`, `initComponents`, `retornar` and the empty `onBackPressed` keep their bodies. The disabled back key does not interfere with the chooser, because the chooser is a separate activity with its own back handling. Pressing back there returns to this screen, and from here `retornar` is still the only exit. The menu opener, which builds an explicit Intent to this class, and the test that obtains the screen through a helper keep working, since no public member is renamed or removed. The header comment, however, describes the screen as read-only with `retornar` as the only interaction. I extend it to mention the share menu entry and that it sends the on-screen text.

Whether the menu item is reachable depends on the activity theme. On devices with a menu key it opens directly. With an action bar theme it lands in the overflow. I expect the app's current theme to expose it one of these ways, but that still has to be checked on the target tablets. I do not force the item into the action bar, because the compatibility calls for that may not be available to this class.

A test should create the screen with a known account and call the share path. It should capture the started intent, probably through the same helper-based setup the existing test uses. It should assert that the chooser wraps an `ACTION_SEND` of type "text/plain". The subject should contain the account number. The text should contain the same strings as `txtVlTotal` and `txtQtdItems`. A second case should clear the client's trade name and check that "Nome Fantasia" does not appear in the text.

@@ -3,11 +3,16 @@
  * date, status, client data, total value and item count, each formatted by Funcoes.getFmtValue
  * with a Tipo. A non-null account with a non-null client is needed when the screen opens, because
  * their fields are read directly. The hardware back key is disabled, so retornar is the way out.
+ * The options menu offers an entry that sends the summary, exactly as shown on screen, as plain
+ * text through the platform share chooser.
  */
 package sys.gourmet.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 public class FrmVerParcialContaCliente extends Activity {
 
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	
 	private ContaCliente cc = null;
 	private TextView txtNrConta = null; 
 	private TextView txtEmissao = null;
@@ -81,6 +88,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar parcial");
+		return true;
+	}
+	
+	/**
+	 * Builds the plain-text summary from the values already shown on screen, so the shared
+	 * text always matches the formatting used above. An empty trade name is left out.
+	 */
+	private String montarResumo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Parcial da Conta Cliente Nº: ").append(txtNrConta.getText()).append("\n");
+		sb.append("Emissão: ").append(txtEmissao.getText()).append("\n");
+		sb.append("Situação: ").append(txtSituacao.getText()).append("\n");
+		sb.append("\n");
+		sb.append("Cliente: ").append(txtCodCliente.getText()).append(" - ").append(txtNomeCliente.getText()).append("\n");
+		if (txtNomeFantasia.getText().length() > 0)
+			sb.append("Nome Fantasia: ").append(txtNomeFantasia.getText()).append("\n");
+		sb.append("CPF/CNPJ: ").append(txtCpfCnpjCliente.getText()).append("\n");
+		sb.append("\n");
+		sb.append("Qtd. Itens: ").append(txtQtdItems.getText()).append("\n");
+		sb.append("Valor Total: ").append(txtVlTotal.getText());
+		return sb.toString();
+	}
+	
+	private void compartilharParcial() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Parcial da Conta " + txtNrConta.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, montarResumo());
+		startActivity(Intent.createChooser(intent, "Compartilhar parcial da conta"));
+	}
+	
 	/**
 	 * Calls the superclass back handling directly, going around the empty override below.
 	 */
@@ -90,4 +132,13 @@
 	
 	@Override
 	public void onBackPressed() {}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharParcial();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
